The saved-things screen shows the same saved stores and items twice: as pages in the pager and as rows in the grouped list. The two are not connected. Tapping a store row only expands or collapses it, and tapping an item row does nothing, so with many saved entries the only way to find a given deal or event in the pager is to swipe through every page. Tapping a store or item in the list should bring the pager to that entry's page, while store rows keep expanding and collapsing and the delete buttons keep working as before.

The screen has two views of the same data. The pager gets its count from mMyStores.size() + mMyItems.size() and hands each page only its position, with stores first and items after them. The expandable list gets its groups from mStores and looks up each group's children in mStoreItems, and buildExpandableListData fills both from the singletons. The header comment calls these "two linked views", but today the only link is that they refresh together. Nothing ties a list row to its page. The list has no click listeners, and isChildSelectable returns false, so a child row cannot even deliver a click.

The fix is to turn a tapped row into a pager index and call setCurrentItem. The indexing rule is already fixed by the pager adapter. A store at index i in mMyStores is page i, and an item at index j in mMyItems is page mMyStores.size() + j. I keep that rule in two small helpers that sit next to buildExpandableListData, so the mapping lives in one place. Each helper walks the singleton by index with size() and get(i), which the file already uses everywhere, and returns -1 when the entry is not found.

For the match I compare references with ==, not equals. buildExpandableListData puts the object returned by mMyStores.get(i) straight into mStores and the map key, and it adds mMyItems.get(j) straight into the child lists. The objects the adapter returns from getGroup and getChild are therefore probably the very instances the singletons hold. Identity avoids depending on how Store or Item define equality. That matters because two stores can share a brand id, and the list already repeats the same items under each of them.

The listeners follow the style of DialogTouchListener, as public inner classes that are set up in onCreate right after the list adapter is attached. The group listener moves the pager and returns false. Returning false matters here, because true would consume the click and stop the group from expanding or collapsing, and that behaviour has to stay. The child listener moves the pager and returns true, since a child row has no default action to keep. For child clicks to arrive at all, isChildSelectable has to return true. That method decides whether child rows are enabled, so changing it also makes item rows selectable.

I thought about building the link inside getGroupView and getChildView, by tagging each row with its page number and setting a click listener on the row. That fights the ExpandableListView's own click handling. It would break expand and collapse for groups, and the stored numbers would go stale whenever a deletion shifts the entries. The list's own listeners get the position at the moment of the tap, and the helper looks the index up in the current singletons, so a deletion never leaves a stale page number behind.

The delete buttons keep working. They are separate views with their own click listeners inside the row, so a tap on one is handled by the button and never becomes a row click. A tap anywhere else on the row now moves the pager, in edit mode as well. That is harmless, because edit mode only shows or hides the delete buttons.

On edge cases: when nothing is saved, updateValues makes the list INVISIBLE, so no rows can be tapped. showPage also checks that the index is at least 0 and below myFragmentPagerAdapter.getCount(), so a -1 from a missing entry, or any mismatch, does nothing at all. Items whose brand id matches no saved store still have no row, as the buildExpandableListData comment says. They can only be reached by swiping, and this change leaves that alone. The smooth-scroll form of setCurrentItem makes it clear the pager moved on purpose rather than jumped.

Here is an example. Say stores A and B are saved, and items x, y and z, where only y has B's brand id. The pager has 5 pages, ordered A, B, x, y, z. Today, tapping y under B does nothing, and tapping B just expands it. After the change, tapping y gives getItemPage(y) = 2 + 1 = 3, and the pager scrolls to page 3. Tapping B gives page 1, and B still expands. If A is deleted first, the pager rebuilds with 4 pages, and tapping y then gives 1 + 1 = 2, which is still y's page, because the lookup runs against the current contents.

Besides the new listeners and helpers, two comments need updating. The file header should say what "linked" now means. isChildSelectable needs a note on why it returns true, so that nobody flips it back to false and silently breaks item taps. The refresh order after a change does not move, because navigation only reads state.

A test should pin down the page mapping: tapping the first store row selects page 0, and tapping an item row selects mMyStores.size() plus that item's index in mMyItems. It should also check that tapping a group still toggles its expansion, and that after a store is deleted, the remaining item rows still land on their shifted pages.

@@ -5,7 +5,8 @@
  * buildExpandableListData copies it into mStores and mStoreItems, which the list adapter holds by
  * reference. Every change follows the same order: change the singletons, notify the pager adapter,
  * call updateValues, rebuild the list data, then notify the list adapter. Mall flags read in
- * onCreate decide which "more" links are lit and which open content.
+ * onCreate decide which "more" links are lit and which open content. Tapping a store or item row
+ * in the list turns the pager to that entry's page.
  */
 package com.norvino.ui;
 
@@ -164,9 +165,39 @@
 		
 		mMyBaseExpandableListAdapter = new MyBaseExpandableListAdapter(this, mStores, mStoreItems);
 		mExpandableListView.setAdapter(mMyBaseExpandableListAdapter);
+		// Tapping a store or item row turns the pager to that entry's page.
+		mExpandableListView.setOnGroupClickListener(new GroupClickListener());
+		mExpandableListView.setOnChildClickListener(new ChildClickListener());
 		
 		mDialog = findViewById(R.id.dialog);
 		mDialog.setOnTouchListener(new DialogTouchListener());
+	}
+	
+	/**
+	 * Turns the pager to the tapped store's page and returns false, so the group still expands or
+	 * collapses as before.
+	 */
+	public class GroupClickListener implements ExpandableListView.OnGroupClickListener
+	{
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+		{
+			showPage(getStorePage((Store)mMyBaseExpandableListAdapter.getGroup(groupPosition)));
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the pager to the tapped item's page; the click is consumed.
+	 */
+	public class ChildClickListener implements ExpandableListView.OnChildClickListener
+	{
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+		{
+			showPage(getItemPage((Item)mMyBaseExpandableListAdapter.getChild(groupPosition, childPosition)));
+			return true;
+		}
 	}
 	
 	// Consumes touches so they don't reach the views behind the dialog
@@ -383,7 +414,8 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition)
 		{
-			return false;
+			// Must be true, or item rows never reach ChildClickListener.
+			return true;
 		}
 	}
 	
@@ -462,6 +494,49 @@
 			}
 			
 			mStoreItems.put(mMyStores.get(i), storeItems);
+		}
+	}
+	
+	/**
+	 * Page index of a saved store, matching the stores-first order of MyFragmentPagerAdapter, or -1
+	 * when the store is no longer saved.
+	 */
+	public int getStorePage(Store store)
+	{
+		for(int i = 0; i < mMyStores.size(); i++)
+		{
+			if(mMyStores.get(i) == store)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Page index of a saved item, which follows all store pages, or -1 when the item is no longer
+	 * saved.
+	 */
+	public int getItemPage(Item item)
+	{
+		for(int i = 0; i < mMyItems.size(); i++)
+		{
+			if(mMyItems.get(i) == item)
+			{
+				return mMyStores.size() + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Smoothly scrolls the pager to the page; an index outside the pager's range is ignored.
+	 */
+	private void showPage(int page)
+	{
+		if(page >= 0 && page < myFragmentPagerAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(page, true);
 		}
 	}
 
